When the launcher passes an expected contract count, the contract list warns that only permitted contracts are visible, but never says how many are missing. Please have the notice state that number. On a paged list it should wait until every page is loaded, because rows still to come are not hidden ones. An empty list with an expected count of 0 should show no notice.

Today the permission notice is a fixed sentence raised from two callbacks with two different conditions. onContractSuccess shows it whenever list.size is below mContractCount, and onContractEmpty shows it whenever mContractCount is neither null nor -1. Neither text carries a number, although the difference between the expected and the loaded count is exactly what the user would want to know. CustomerDetailActivity already passes contractSize to ContractListActivity.start, so there is a real total to compare with.

Adding a number makes a weakness in the first condition matter more. onContractSuccess also receives isComplete, and when it is false more rows can still be loaded, yet the comparison ignores it. With mContractCount at 57 and a first page of 20 rows, 20 < 57 holds and the notice appears at once. Printing the difference there would claim that 37 contracts are off limits when most of them may simply be on later pages. So the number can only be given once the list is complete. If the last page brings the list to 50 rows, the notice reports 7; if it reaches 57, nothing is shown.

Waiting for isComplete alone would be risky when isFromCus is true. That path asks for one record's contracts and load-more does not page there, so the rows that arrive are all the user will get. I have not confirmed which isComplete value the presenter passes in that case, so the condition accepts either isFromCus or isComplete. With an expected count of 5 and 3 rows on that path, today's text gives no number, while the new one says that 2 more contracts cannot be viewed.

I put the subtraction and the text into one private function that both callbacks call, rather than formatting the message twice. It returns early when mContractCount is null and shows a toast only when the difference is positive. The -1 default therefore needs no check of its own, since -1 minus any list size is negative. The empty callback passes 0 as the visible count: an expected count of 5 reports 5, and an expected count of 0 gives a difference of 0 and stays silent. Today that last case still shows the notice, because 0 is not -1, even though no contract is hidden.

The existing sentence stays as the opening of the message, so its meaning does not shift, and the notice can still appear again after a later refresh. One limit remains: if a caller passes a total and the query is then narrowed, the difference also counts rows excluded by the query, just as the present comparison does. Tests should pin down 3 of 5 rows with isFromCus set, 20 of 57 rows with isComplete false and then 50 of 57 with it true, and the empty callback with expected counts of 5, 0 and -1.

@@ -380,13 +380,13 @@
     }
 
     /**
-     * Shows the permission notice when fewer rows arrive than expected. For example, htCount 5 and
-     * 3 rows triggers it, while the -1 default never does because no size is below -1. The adapter
-     * is built once and later reused by swapping mItems.
+     * Shows the permission notice once no more rows can arrive, so rows on later pages are not
+     * counted as hidden. The single-record path never pages, so there the notice does not wait for
+     * isComplete. The adapter is built once and later reused by swapping mItems.
      */
     override fun onContractSuccess(list: List<ContractListBean>, isComplete: Boolean) {
-        if (mContractCount != null && list.size < mContractCount!!) {
-            toastMessage("您仅能查看权限范围内的合同信息")
+        if (isFromCus || isComplete) {
+            showPermissionNotice(list.size)
         }
         mLayoutLoading.setStatus(LoadingLayout.Success)
         if (mAdapter != null) {
@@ -420,13 +420,23 @@
     }
 
     /**
-     * Any count passed by the launcher (not -1) means contracts exist that this user cannot see,
-     * so the notice is shown.
+     * With no rows at all, every contract the launcher expected is one this user cannot see.
      */
     override fun onContractEmpty() {
         mLayoutLoading.setStatus(LoadingLayout.Empty)
-        if (mContractCount != null && mContractCount != -1) {
-            toastMessage("您仅能查看权限范围内的合同信息")
+        showPermissionNotice(0)
+    }
+
+    /**
+     * Tells the user how many of the expected contracts are missing from the list. For example,
+     * htCount 5 and 3 visible rows reports 2. The -1 default never shows the notice, because the
+     * difference is then always negative.
+     */
+    private fun showPermissionNotice(visibleCount: Int) {
+        val expectedCount = mContractCount ?: return
+        val hiddenCount = expectedCount - visibleCount
+        if (hiddenCount > 0) {
+            toastMessage("您仅能查看权限范围内的合同信息，另有${hiddenCount}份合同无权查看")
         }
     }
 
